The welcome screen of the account-linking flow reads a "type" extra from whoever opens it but always tells the password step that the account is "google". Linking from any other sign-in provider is therefore mislabelled. The screen should pass on the type it was opened with, and launchers that send no type should keep working as they do today.

Today onCreate stores the "type" extra in the type field, but nothing ever uses that field. When the connect button is clicked, it builds the intent for EmailLinkPasswordActivity with putExtra("type", "google") as a literal, and a comment admits that the value is fixed rather than taken from the extra. The screen is opened through CommonStatic, which probably already supplies a type. The information is there and is simply thrown away, so the password step cannot tell which provider it is linking.

The smallest honest fix is to treat the received type as the source of truth and keep "google" only as a fallback. I settle the fallback once, where the extras are read, instead of in the click listener. That way the type field always holds the value that will be sent, and any later use of it sees the same thing. Bundle.getString with a default would handle a missing key, but not an empty string. An explicit null-or-empty check covers both and needs nothing new.

Take a launcher that passes type "apple". Today the password screen receives "google"; afterwards it receives "apple". A launcher that passes no type, or an empty string, gets "google" both before and after, so existing Google callers see no difference. One risk remains: if some launcher currently passes a different spelling for the Google case, the password step now sees that spelling instead of "google". The values CommonStatic actually passes still have to be checked. Email, idToken and the result handling stay as they are.

The class header comment says the type is fixed to "google", and the comment in the click listener says the same. Both become false, so both need rewording. A test next to the existing one that taps email_link_connect should check the intent sent to EmailLinkPasswordActivity: its "type" extra equals the one passed in, and it is "google" when the launcher omits the type.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen in the account-linking flow that shows the signed-in user's name, photo and
  * email, taken from intent extras, and offers to connect the accounts. The connect button opens
- * EmailLinkPasswordActivity for a result, passing the email, the id token and a type fixed to
- * "google". When that screen finishes with RESULT_OK, this one also returns RESULT_OK and closes,
+ * EmailLinkPasswordActivity for a result, passing the email, the id token and the type extra this
+ * screen was started with, or "google" when none was given. When that screen finishes with
+ * RESULT_OK, this one also returns RESULT_OK and closes,
  * so the whole chain unwinds back to whoever started it.
  */
 package com.drarolia.player.Activity;
@@ -64,6 +65,10 @@
         email = intent.getExtras().getString("email");
         name = intent.getExtras().getString("name");
         type = intent.getExtras().getString("type");
+        // Launchers that send no type keep getting the Google flow.
+        if (type == null || type.isEmpty()) {
+            type = "google";
+        }
         idToken = intent.getExtras().getString("idToken");
 
         activity = this;
@@ -96,9 +101,9 @@
             public void onSingleClick(View v) {
                 Intent emailLinkPasswordIntent = new Intent(activity, EmailLinkPasswordActivity.class);
                 emailLinkPasswordIntent.putExtra("email", email);
-                // The type sent onward is fixed as "google" rather than taken from the type extra
-                // read above.
-                emailLinkPasswordIntent.putExtra("type", "google");
+                // Forward the provider this screen was opened for, so the password step links the
+                // right account type.
+                emailLinkPasswordIntent.putExtra("type", type);
                 emailLinkPasswordIntent.putExtra("idToken", idToken);
                 startActivityForResult(emailLinkPasswordIntent, 0);
 
